The timer's settings can be changed one at a time, but there is no way to put them back to how a fresh install behaves. Writing the "default" value back is not the same thing: the preparation time has two readers with different defaults for the same missing key. The first-launch hints also show only once and can never be seen again. The settings screen should be able to restore every timer setting to its real default in one step. Separately, it should be able to make the three first-launch hints appear again, without touching the saved settings.

Today the class has one setter and one getter per setting. Each setter puts a value through the shared editor and commits straight away. Each getter reads the key with its own fallback. The key names are written out as string literals at least twice, once in each setter and once in each getter: "start", "ptime", "lang", "unit", "vois", "vebr", "screenOn" and the three "IsFirstTimeLaunch" keys. Nothing in the class ever removes a key. Once a value has been committed, the getter's default can never be seen again.

That matters most for "ptime". setShowEt and setPrepTime both write it. getShowEt falls back to 0 and getPrepTime falls back to 5. On a fresh install the two getters disagree on purpose: getShowEt gives 0 and getPrepTime gives 5. The settings screen only writes through setPrepTime, from the number in its text field. Once a user saves, say, 12, both getters return 12 from then on. If a restore wanted to "write the defaults back", it would have to pick one number for "ptime". Writing 5 makes getShowEt return 5 instead of 0. Writing 0 makes getPrepTime return 0 instead of 5. Neither value brings back the fresh-install state.

So the restore should remove keys rather than write values. A removed key makes every getter fall back to its own default, and that is exactly the fresh-install behaviour for all of them at once. After setPrepTime(12) and a restore, getPrepTime returns 5 and getShowEt returns 0 again. The same holds everywhere else. getStart goes back to 5, getLang to "English", getUnit to "Kg", and getVoice, getVibrate and getScreenOn to true. I never have to restate any of those defaults in a second place. That is the main reason to prefer removal: the defaults live only in the getters, where they are now.

For removal to be trustworthy, the restore has to use exactly the same key spellings as the setters. If the literals are typed out a third time, one typo such as "voice" for "vois" silently leaves the saved voice choice in place after a reset. So I pull every key into a private constant and have the setters, the getters and the reset all refer to the constants. The spellings stay character for character as they are, "vois" and "vebr" included, because they are what sits in the preferences file on users' phones. Changing them would make every saved choice read as its default. The comment that warns about this currently sits in getVoice. I move it to the constants, where the spelling now lives, and reword it to cover all keys.

I also group the keys into two private arrays. One holds the seven user-chosen settings and the other holds the three first-launch flags. The reset methods loop over the arrays, so adding a new setting later means adding its key to the list once, next to its constant. The arrays are private and nothing outside can change them.

The two resets are kept apart on purpose. Restoring settings is something a user does on the settings screen when they have made a mess of the timer. Replaying the hints is a different wish, and a user asking for one should not lose the other. So the settings reset clears only the seven setting keys and leaves the "IsFirstTimeLaunch" flags alone. The hint reset clears only the three flags and leaves every setting alone. After the hint reset, isFirstTimeLaunch_L1, L2 and L3 all read true again, because their default is true. The screens that check them, such as the one checking L2 and the dialog checking L3, will show their hints once more and then set the flag to false as they do now.

For visibility I follow the existing pattern. setLang, setUnit, setPrepTime and setScreenOn are package-private so that only the settings package can change them. The settings reset changes those same values, so it should be package-private too, reachable from the settings screen and not from the activities. The first-launch setters are public because activities and dialogs in other packages call them, so the hint reset is public as well.

Both resets go through the single editor made in the constructor and end with commit(), just like the setters. The editor never holds stale pending changes between calls, because every setter commits before returning. So the removes and the commit in a reset always go out together, and the header's description of the class stays accurate. commit() is synchronous, so a getter called right after a reset already sees the default. The settings screen can therefore re-read prefManager.getPrepTime() into its text field, or reselect the spinner with getLang(), immediately after resetting. I keep the boolean result of commit() ignored, as every setter here does, rather than give the new methods a different shape.

Removing a key that was never written is harmless: remove on a missing key is a no-op for SharedPreferences. A reset on a fresh install therefore just commits an empty change, and every getter returns the same defaults as before. A reset called twice in a row behaves the same as once.

One edge worth stating: a setting the user explicitly saved with the same value as its default is also removed. It then reads back as the same value, so the user sees no difference. The only case where a value differs after reset is "ptime", and there the difference is the intended one. getShowEt returns 0 again instead of whatever was saved. I extend the comment in getShowEt to say the 0 also applies after a reset. I also extend the javadoc on isFirstTimeLaunch_L1 to say the flag reads true again after the hints are reset, since "stays true until set to false" no longer tells the whole story.

Callers do not notice anything else. Every existing method keeps its name, parameters, visibility and default. Stopwatch_PlayNow still gets getPrepTime, getScreenOn, getVibrate and getVoice as before, and the settings screen's calls to setLang, setUnit, setPrepTime and the boolean setters compile and behave the same. The only new surface is the two reset methods.

The settings screen still needs a control that calls the settings reset and then refreshes its fields from the getters. Probably the voice, vibrate and screen-on checkboxes, the unit choice, the language spinner and the preparation time field all need re-reading. That wiring belongs in that screen, not here, and the same goes for wherever the hint reset is offered.

A test against a real or in-memory SharedPreferences should pin down several cases. After setPrepTime(12), getPrepTime is 12 and getShowEt is 12. After the settings reset, they are 5 and 0. After setVoice(false), setLang("Deutsch") and setUnit("Lbs") followed by a reset, the getters return true, "English" and "Kg". After setFirstTimeLaunch_L1(false) and a settings reset, isFirstTimeLaunch_L1 is still false. Only after the hint reset does it read true, and that hint reset must leave a saved unit of "Lbs" untouched. A last case should read the raw file after a setter and check that the key is still named exactly "vois", so the constants cannot drift from what existing installs have stored.

@@ -19,6 +19,28 @@
 
 	private static final String PREF_NAME = "golf";
 
+	// These key spellings ("vois" and "vebr" included) are what is stored on disk; changing one
+	// makes the saved choice read as its getter's default again.
+	private static final String KEY_START = "start";
+	private static final String KEY_PREP_TIME = "ptime";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_VOICE = "vois";
+	private static final String KEY_VIBRATE = "vebr";
+	private static final String KEY_SCREEN_ON = "screenOn";
+	private static final String KEY_FIRST_LAUNCH_1 = "IsFirstTimeLaunch1";
+	private static final String KEY_FIRST_LAUNCH_2 = "IsFirstTimeLaunch2";
+	private static final String KEY_FIRST_LAUNCH_3 = "IsFirstTimeLaunch3";
+
+	// The timer settings the user chooses, kept apart from the first-launch flags so each group
+	// can be reset on its own.
+	private static final String[] SETTING_KEYS = {
+			KEY_START, KEY_PREP_TIME, KEY_LANG, KEY_UNIT, KEY_VOICE, KEY_VIBRATE, KEY_SCREEN_ON
+	};
+	private static final String[] FIRST_LAUNCH_KEYS = {
+			KEY_FIRST_LAUNCH_1, KEY_FIRST_LAUNCH_2, KEY_FIRST_LAUNCH_3
+	};
+
 	public PrefManger(Context context) {
 		this.context = context;
 
@@ -30,100 +52,121 @@
 
 
 		public void setStart(int x) {
-			editor.putInt("start", x);
+			editor.putInt(KEY_START, x);
 			// commit() writes synchronously, so a getter called right after the setter already
 			// sees the new value.
 			editor.commit();
 		}
 		public int getStart() {
 			// Returns 5 until setStart has been called.
-			return pref.getInt("start", 5);
+			return pref.getInt(KEY_START, 5);
 		}
 
 		public void setShowEt(int x) {
 			// Writes the same "ptime" key as setPrepTime, so either setter changes what both
 			// getters return.
-			editor.putInt("ptime", x);
+			editor.putInt(KEY_PREP_TIME, x);
 			editor.commit();
 		}
 		public int getShowEt() {
-			// When "ptime" was never written this returns 0, while getPrepTime returns 5 for the
-			// same missing key.
-			return pref.getInt("ptime", 0);
+			// When "ptime" was never written (or the settings were reset) this returns 0, while
+			// getPrepTime returns 5 for the same missing key.
+			return pref.getInt(KEY_PREP_TIME, 0);
 		}
 
 		void setPrepTime(int x) {
-			editor.putInt("ptime", x);
+			editor.putInt(KEY_PREP_TIME, x);
 			editor.commit();
 		}
 		public int getPrepTime() {
-			return pref.getInt("ptime", 5);
+			return pref.getInt(KEY_PREP_TIME, 5);
 		}
 		void setLang(String x) {
-			editor.putString("lang", x );
+			editor.putString(KEY_LANG, x );
 			editor.commit();
 		}
 		public String getLang() {
 			// The default must match a language spinner item text exactly, or the settings screen
 			// finds no item to select.
-			return pref.getString("lang", "English");
+			return pref.getString(KEY_LANG, "English");
 		}
 
 		void setUnit(String x) {
-			editor.putString("unit", x );
+			editor.putString(KEY_UNIT, x );
 			editor.commit();
 		}
 		public String getUnit() {
-			return pref.getString("unit", "Kg");
+			return pref.getString(KEY_UNIT, "Kg");
 		}
 		public void setVoice(boolean x) {
-			editor.putBoolean("vois", x );
+			editor.putBoolean(KEY_VOICE, x );
 			editor.commit();
 		}
 		public boolean getVoice() {
-			// The key spelling "vois" (and "vebr" below) is what is stored on disk; changing it
-			// makes saved choices read as the default true.
-			return pref.getBoolean("vois", true);
+			return pref.getBoolean(KEY_VOICE, true);
 		}
 		public void setVibrate(boolean x) {
-			editor.putBoolean("vebr", x );
+			editor.putBoolean(KEY_VIBRATE, x );
 			editor.commit();
 		}
 		public boolean getVibrate() {
-			return pref.getBoolean("vebr", true);
+			return pref.getBoolean(KEY_VIBRATE, true);
 		}
 	void setScreenOn(boolean x) {
-		editor.putBoolean("screenOn", x );
+		editor.putBoolean(KEY_SCREEN_ON, x );
 		editor.commit();
 	}
 		public boolean getScreenOn() {
-			return pref.getBoolean("screenOn", true);
+			return pref.getBoolean(KEY_SCREEN_ON, true);
 		}
 
 	public void setFirstTimeLaunch_L1(boolean isFirstTime) {
-		editor.putBoolean("IsFirstTimeLaunch1", isFirstTime);
+		editor.putBoolean(KEY_FIRST_LAUNCH_1, isFirstTime);
 		editor.commit();
 	}
 	public void setFirstTimeLaunch_L2(boolean isFirstTime) {
-		editor.putBoolean("IsFirstTimeLaunch2", isFirstTime);
+		editor.putBoolean(KEY_FIRST_LAUNCH_2, isFirstTime);
 		editor.commit();
 	}
 
 	public void setFirstTimeLaunch_L3(boolean isFirstTime) {
-		editor.putBoolean("IsFirstTimeLaunch3", isFirstTime);
+		editor.putBoolean(KEY_FIRST_LAUNCH_3, isFirstTime);
 		editor.commit();
 	}
 	/**
-	 * Stays true until setFirstTimeLaunch_L1(false) is called; L2 and L3 work the same with their
-	 * own keys.
+	 * Stays true until setFirstTimeLaunch_L1(false) is called, and reads true again after the
+	 * first-launch hints are reset; L2 and L3 work the same with their own keys.
 	 */
 	public boolean isFirstTimeLaunch_L1() {
-		return pref.getBoolean("IsFirstTimeLaunch1", true);
+		return pref.getBoolean(KEY_FIRST_LAUNCH_1, true);
 	}
 	public boolean isFirstTimeLaunch_L2() {
-		return pref.getBoolean("IsFirstTimeLaunch2", true);
+		return pref.getBoolean(KEY_FIRST_LAUNCH_2, true);
 	}
 	public boolean isFirstTimeLaunch_L3() {
-		return pref.getBoolean("IsFirstTimeLaunch3", true);
+		return pref.getBoolean(KEY_FIRST_LAUNCH_3, true);
+	}
+
+	/**
+	 * Puts every timer setting back to how a fresh install reads it. The keys are removed rather
+	 * than overwritten, so each getter falls back to its own default again (getPrepTime to 5 and
+	 * getShowEt to 0 for the shared "ptime" key). The first-launch flags are left alone.
+	 */
+	void resetSettings() {
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Makes all three first-launch flags read as true again, so each hint shows once more.
+	 * The timer settings are left alone.
+	 */
+	public void resetFirstTimeLaunch() {
+		for (String key : FIRST_LAUNCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
